The SSL tests for the DSML file client only try one truststore: a PKCS12 store that trusts the server. Nothing checks that the client actually verifies the server certificate, and nothing checks that the truststore type from DSMLSSLConfig.xml is honoured. A client that trusted every certificate, or ignored the type, would pass. Cover both. Run the batch over SSL with a JKS truststore. Run it with a truststore that trusts only an unrelated certificate, and expect an error with no entries. Also make the existing SSL-off case fail clearly when no error comes back.

The class builds one server key pair with keytool in startLdaps, exports its certificate and imports it into truststore.p12. It then starts an in-memory directory whose only listener is LDAPS. runClient writes a DSMLSSLConfig.xml into the per-test folder. The truststore path is always keys.resolve("truststore.p12") and the type element is always the literal PKCS12. Only the SSL switch varies. So both existing tests use a client that trusts the server, and the type it reads never changes.

That leaves two gaps in what these tests can catch. The first is certificate verification. If the client set up its SSL socket with a trust-all manager, or ignored dsmlTrustStoreFile, batchRunsOverSsl would still pass: the server presents the ldap certificate, the client accepts it, and the batch results match. The only negative case is sslOffCannotTalkToTheSslPort, and it tests plain LDAP against an LDAPS port. That says nothing about whether the client checks who it is talking to once SSL is on.

The second gap is the truststore type. The config carries dsmlTrustStoreFiletype, so the client probably hands it on as the truststore type. With PKCS12 as the only value ever written, a client that dropped the element would look the same, because PKCS12 is the platform default keystore type on current JDKs.

I want a few more artifacts from the same keytool helper. For the type question, I import the same ldap.crt into a second store, truststore.jks, with -storetype JKS. A JKS store is not readable as PKCS12, so the batch only succeeds if the client really passes JKS on. For the verification question, I generate an unrelated key pair in other.p12 with its own alias and a distinct dname (CN=other). I export that certificate and import it alone into untrusted.p12. The server keeps serving the ldap alias, so a client using untrusted.p12 finds no trust anchor that signed the server certificate and must fail the handshake. I give it a different dname so that even a name-based lookup of an anchor could never succeed by accident. All of this sits in startLdaps next to the existing import and runs once per class, like the current key generation.

runClient needs to take the truststore path and type. One option is to add both parameters and touch every caller. The other is to keep the one-argument form as a short overload that delegates with keys.resolve("truststore.p12") and "PKCS12". I take the overload. batchRunsOverSsl and the SSL-off test read the same as before, and the written XML is identical to today's for them. The new form puts the given path and type into the same elements, in the same order. Writing a different truststore per test is safe because each run is a child JVM: SunJSSE reading the javax.net.ssl settings once per process does not leak one test's store into another.

The JKS test is the mirror of batchRunsOverSsl. It calls runClient("on", keys.resolve("truststore.jks"), "JKS") and passes the document to DsmlFileClientTest.assertReadmeBatchResults. This assumes the config schema accepts JKS as a file type. The element is probably free text, but that still has to be checked against the schema in the Java home.

The untrusted test cannot assert exact wording. I do not know how the client phrases a handshake failure. It may come up as a communication error wrapping a certificate path exception, and the text will differ between JDKs. The comment before the exit-code assertion in runClient already tells me the client exits 0 and writes connection failures into out.xml, so the process-level assertion in runClient still holds. At the document level I assert three things: an errorResponse exists, it has a non-blank message, and no searchResultEntry element appears anywhere in the response. The last one is the property that matters. No data may come back over a connection to a server the client should not trust.

The existing SSL-off test has a weakness worth fixing here. It casts item(0) of getElementsByTagName("errorResponse") and calls getTextContent on it. If the client ever stopped producing an errorResponse, the test would die with a NullPointerException rather than a message naming the problem. A small helper, firstError, asserts the element is not null and its text is not blank, then returns it. Both negative tests use it. The "connection" check in the SSL-off test stays exactly as it is. That test also gains the no-entries assertion, which can only make it stricter: today plain LDAP against the LDAPS port cannot reach any entry, and the test now says so.

The no-entries check uses the unprefixed tag name searchResultEntry. The existing test already finds errorResponse by its bare name with a default, non-namespace-aware parser, so the response elements are probably written without a prefix. If they were prefixed, the count would be zero trivially. That would weaken the check, but it would not make it wrong.

Take one input under both versions. batchRunsOverSsl calls runClient("on"). Today that writes SSL on, truststore.p12 and PKCS12, and the readme results come back. Under the new lines the overload writes the same three values, so the outcome is the same. Now the untrusted case. Today there is no way to express it, since runClient hard-codes truststore.p12. Under the new lines, runClient("on", keys.resolve("untrusted.p12"), "PKCS12") writes a config naming untrusted.p12. The child starts its TLS handshake to localhost on the listen port and gets the CN=localhost certificate, which chains to nothing in untrusted.p12. The expected out.xml holds one errorResponse with a non-empty message and a searchResultEntry count of 0. If the client trusted everything, the count would be the number of entries the example search returns, and the test would fail on that assertion.

Edge cases. The extra keytool calls go through the same helper, so a nonzero exit still fails setup, and output is drained before waitFor. The new keys also use -validity 2, matching the server key, which is plenty for a single test run. Everything new lives under the shared @TempDir, so cleanup needs nothing extra.

What must change besides the tests: the file header comment and the javadoc on keys both describe what is generated and what the tests check. Both would become false, so I rewrite them to list the JKS and untrusted stores and the four tests. The imports gain assertFalse and assertNotNull for the helper. Nothing outside this class refers to runClient or the helpers, since they are private. The one-argument runClient keeps its signature and behaviour, and the two existing test method names stay.

@@ -1,15 +1,18 @@
 /*
- * Generates an RSA key pair and a truststore with keytool, starts an UnboundID in-memory directory
+ * Generates RSA key pairs and truststores with keytool, starts an UnboundID in-memory directory
  * that listens on LDAPS only and holds the example LDIF, and runs DsmlFileClient in child JVMs
  * against it. The keys and the server are made once for the class; each test gets its own folder,
  * which becomes the child's working directory. runClient writes the DSMLSSLConfig.xml there,
- * switching SSL on or off and naming the truststore, then parses the child's output file. One test
- * checks the example batch results over SSL; the other checks that with SSL off the response holds
- * a connection error.
+ * switching SSL on or off and naming the truststore and its type, then parses the child's output
+ * file. Two tests check the example batch results over SSL, with a PKCS12 and with a JKS
+ * truststore; the others check that with SSL off, or with a truststore that holds only an
+ * unrelated certificate, the response holds an error and no entries.
  */
 package com.ibm.ldap.dsmlClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,8 +44,9 @@
 public class DsmlSslTest {
 
     /**
-     * Shared across tests so key generation happens once; holds server.p12, ldap.crt and
-     * truststore.p12.
+     * Shared across tests so key generation happens once; holds server.p12, ldap.crt,
+     * truststore.p12 and truststore.jks, which trust the server, and other.p12, other.crt and
+     * untrusted.p12, which trust only a certificate the server never presents.
      */
     @TempDir
     static Path keys;
@@ -78,6 +82,19 @@
                 "-file", keys.resolve("ldap.crt").toString());
         keytool("-importcert", "-noprompt", "-alias", "ldap", "-file", keys.resolve("ldap.crt").toString(),
                 "-keystore", keys.resolve("truststore.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit");
+        // The same certificate in a JKS store checks that the client passes the store type on.
+        keytool("-importcert", "-noprompt", "-alias", "ldap", "-file", keys.resolve("ldap.crt").toString(),
+                "-keystore", keys.resolve("truststore.jks").toString(), "-storetype", "JKS", "-storepass", "changeit");
+        // A second, unrelated key pair whose certificate alone goes into untrusted.p12; a client
+        // using that store has no anchor for the server's certificate and must reject it.
+        String otherStore = keys.resolve("other.p12").toString();
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=other",
+                "-validity", "2", "-keystore", otherStore, "-storetype", "PKCS12",
+                "-storepass", "changeit", "-keypass", "changeit");
+        keytool("-exportcert", "-alias", "other", "-keystore", otherStore, "-storepass", "changeit",
+                "-file", keys.resolve("other.crt").toString());
+        keytool("-importcert", "-noprompt", "-alias", "other", "-file", keys.resolve("other.crt").toString(),
+                "-keystore", keys.resolve("untrusted.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit");
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Lets the admin DN bind with the test password without an entry for it in the LDIF.
@@ -101,11 +118,16 @@
         server.shutDown(true);
     }
 
+    /** Runs the client with the PKCS12 truststore that trusts the server. */
     private Document runClient(String ssl) throws Exception {
+        return runClient(ssl, keys.resolve("truststore.p12"), "PKCS12");
+    }
+
+    private Document runClient(String ssl, Path trustStore, String trustStoreType) throws Exception {
         Files.writeString(dir.resolve("DSMLSSLConfig.xml"), "<DSMLSSLConfig xmlns='sslConfig'><SSL>" + ssl + "</SSL>"
-                + "<dsmlTrustStoreFile>" + keys.resolve("truststore.p12") + "</dsmlTrustStoreFile>"
+                + "<dsmlTrustStoreFile>" + trustStore + "</dsmlTrustStoreFile>"
                 + "<dsmlTrustStorePassword>changeit</dsmlTrustStorePassword>"
-                + "<dsmlTrustStoreFiletype>PKCS12</dsmlTrustStoreFiletype></DSMLSSLConfig>");
+                + "<dsmlTrustStoreFiletype>" + trustStoreType + "</dsmlTrustStoreFiletype></DSMLSSLConfig>");
         // A fresh JVM with the test classpath; the request path is made absolute because the
         // working directory is the temp folder, while out.xml stays relative and so lands in dir.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -126,9 +148,37 @@
     }
 
     @Test
+    public void batchRunsOverSslWithJksTrustStore() throws Exception {
+        DsmlFileClientTest.assertReadmeBatchResults(runClient("on", keys.resolve("truststore.jks"), "JKS"));
+    }
+
+    @Test
     public void sslOffCannotTalkToTheSslPort() throws Exception {
-        Element error = (Element) runClient("off").getElementsByTagName("errorResponse").item(0);
+        Document response = runClient("off");
+        Element error = firstError(response);
         // Only checks that the error text mentions a connection, not its exact wording.
         assertTrue(error.getTextContent().contains("connection"), error.getTextContent());
+        assertNoEntries(response);
+    }
+
+    @Test
+    public void untrustedServerCertificateIsRejected() throws Exception {
+        Document response = runClient("on", keys.resolve("untrusted.p12"), "PKCS12");
+        // The handshake failure is worded differently across JDKs, so only its presence is checked.
+        firstError(response);
+        assertNoEntries(response);
+    }
+
+    /** Fails with a message, rather than a NullPointerException, when no error came back. */
+    private static Element firstError(Document response) {
+        Element error = (Element) response.getElementsByTagName("errorResponse").item(0);
+        assertNotNull(error, "the response holds no errorResponse");
+        assertFalse(error.getTextContent().isBlank(), "the errorResponse has no message");
+        return error;
+    }
+
+    private static void assertNoEntries(Document response) {
+        assertEquals(0, response.getElementsByTagName("searchResultEntry").getLength(),
+                "entries came back without an SSL session the client trusts");
     }
 }
